Every attachment that is downloaded leaves a file in the application's temporary directory, and nothing here helps a caller get rid of it once it is no longer needed. Callers should be able to discard the local copy of an attachment using the same request they downloaded it with, learn whether there was one, and get an error if it cannot be deleted. Downloads and file names must stay as they are.

A download builds a file name from the structure, the key, the sequence and the attachment's own name, places it under `getDirectoryPathRoot(0)` and writes the bytes there. That is where the responsibility ends today. The name is put together inline in the middle of the download, so a caller who wants the file gone has to keep the returned location, strip the prefix from it and delete the path by hand, or repeat the naming rule. On a device that fetches many attachments, those copies add up for as long as the directory is left alone.

The request already holds everything that decides the name, so I take it as the handle for removal. Accepting the location string instead would be possible, but it ties the caller to a response that may be long gone, and it would let any path be handed in for deletion. Working from the request means the naming rule must exist exactly once, so I move it unchanged into a private helper, `getDownloadFile`, that both the download and the new `removeDownloadedMediaObject` use. If the two ever computed names separately, a later change to one would make removal quietly miss its files.

Take structure `GT4201`, a key whose text is `[1001, SO]`, sequence 2 and file name `sign.jpg`. The key loses its brackets, comma and space, and the download writes `GT4201_1001SO_2_sign.jpg`. It writes that same name through the helper. Today that file simply stays; with the new method, the same request deletes it and returns true, and a second call returns false because nothing is there. The same request with sequence 3 resolves to `GT4201_1001SO_3_sign.jpg`, so it leaves the first file alone.

A missing file is an ordinary outcome, since the directory is temporary and may have been emptied, so it gives false and no exception. A file that exists but refuses to be deleted is different: returning false there would read as "nothing to remove", so I throw `JDERestServiceException` with the path in the message. I check `isFile` so that a directory of that name is never touched. Keys that differ only in stripped characters already share one file when the other parts match, and removal then discards that shared copy; changing this would alter file names, which I leave alone. The attachment on the server is not involved at all, and the comments should say so, because a removal method beside server calls could easily be misread.

A test should download an attachment, remove it with the same request, and check that the result is true and the file at the returned location is gone. It should then expect false from a repeated call, see that a copy with another sequence survives, and confirm that downloading again after removal recreates the file under the same name.

@@ -23,7 +23,8 @@
 
 /**
  * Media object calls of the server's file service: the list of a record's attachments and the
- * download of one attachment into the application's temporary directory.
+ * download of one attachment into the application's temporary directory. Downloaded copies can be
+ * removed from that directory again, which does not involve the server.
  */
 public abstract class MediaObjectOperations {
 
@@ -90,9 +91,7 @@
 				throw new JDERestServiceException("JDE Rest Service Call Failed: " + "Status: " + status + " " + bytes.toString("UTF-8"));
 			}
 
-			String fileName = mediaObjectDownloadRequest.getMoStructure() + "_" + mediaObjectDownloadRequest.getMoKey().toString().replaceAll("[^A-Za-z0-9.-]", "") + "_"
-					+ mediaObjectDownloadRequest.getSequence() + "_" + new File(String.valueOf(mediaObjectDownloadRequest.getFileName())).getName();
-			File file = new File(AdfmfJavaUtilities.getDirectoryPathRoot(0), fileName);
+			File file = getDownloadFile(mediaObjectDownloadRequest);
 			FileOutputStream fileOut = new FileOutputStream(file);
 			fileOut.write(bytes.toByteArray());
 			fileOut.close();
@@ -114,4 +113,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the local copy that downloadMediaObject wrote for the same request. The attachment on
+	 * the server is not touched. Returns false if there is no local copy.
+	 */
+	public static boolean removeDownloadedMediaObject(MediaObjectDownloadRequest mediaObjectDownloadRequest) throws JDERestServiceException {
+		Trace.log(Utility.FrameworkLogger, Level.FINE, MediaObjectOperations.class, "removeDownloadedMediaObject", JDEmfUtilities.timestamp() + "START");
+		File file = getDownloadFile(mediaObjectDownloadRequest);
+		boolean present = file.isFile();
+		if (present && !file.delete()) {
+			throw new JDERestServiceException("Downloaded media object could not be deleted: " + file.getAbsolutePath());
+		}
+		Trace.log(Utility.FrameworkLogger, Level.FINE, MediaObjectOperations.class, "removeDownloadedMediaObject", JDEmfUtilities.timestamp() + "END " + file.getAbsolutePath());
+		return present;
+	}
+
+	/**
+	 * The file in the application's temporary directory that holds the download of this request.
+	 */
+	private static File getDownloadFile(MediaObjectDownloadRequest mediaObjectDownloadRequest) {
+		String fileName = mediaObjectDownloadRequest.getMoStructure() + "_" + mediaObjectDownloadRequest.getMoKey().toString().replaceAll("[^A-Za-z0-9.-]", "") + "_"
+				+ mediaObjectDownloadRequest.getSequence() + "_" + new File(String.valueOf(mediaObjectDownloadRequest.getFileName())).getName();
+		return new File(AdfmfJavaUtilities.getDirectoryPathRoot(0), fileName);
+	}
 }
